The facility preferences can be read and written, but a caller can neither ask whether a key has a value nor forget a single key. Asking the underlying file directly gives wrong answers for the keys that come from the login session, since those are never read from the file. There is also no way to drop a stored level and fall back to the level derived from the employee's permissions short of logging out completely. Callers need a presence check and a per-key removal that agree with what the getters return.

This class serves two kinds of keys. Six keys come from the login session kept by AppApplication: "token", "shop_name" and "name" in getString, "shop_id" and "id" in getInt, and "success" in getBoolean. Every other key lives in the class's own "facility" file. "level" is a hybrid. When the user is logged in and the file has no stored value, getInt derives it: 1 if the employee holds the target or reCheck permission, otherwise 3. The put methods always write to the file, and clearUserInfo logs out and removes four file keys together.

The gap is that nothing answers whether a key currently has a value, and nothing forgets one key. The only removal is clearUserInfo, which also ends the session. So a screen that stored a level has no way to go back to the permission-derived level while the user stays logged in. Checking presence through the file alone would be wrong for the session keys. A "token" written with putString lands in the file, but getString("token") never reads it; when logged out it returns the caller's default. The file would report the key as present while the getter falls back to the default.

I want to add two public methods, contains and remove, whose answers match the getters. I could document that callers should compare a getter's result with a sentinel default, which is what callers do today with -1 and "". But that breaks down for "success": getBoolean ignores the default and always answers with the login state. The class is the one place that knows which key comes from where, so the routing belongs here.

Both methods need to know which keys belong to the session, so I add a private static helper, isSessionKey, naming the six keys the getters intercept. contains then mirrors the getters one by one. "success" is always answered, because getBoolean never falls back, so it is true. "shop_name" and "name" count as present only when the store or employee and its name are non-null, exactly the condition under which getString skips the default. The remaining session keys, "token", "shop_id" and "id", follow AppApplication.isLogin(). "level" is present whenever the user is logged in, because getInt then either reads the stored value or derives one. Otherwise, and for every other key, contains asks the file.

remove ignores session keys. Their values belong to AppApplication, and logging out is already clearUserInfo's job. For any other key it removes the entry from the file with apply, the same way the put methods write. Removing "level" is the useful case: the next getInt("level", ...) for a logged-in user goes back to the derived 1 or 3. I also update the comment in the level branch of getInt to mention this, and the class Javadoc to describe the new methods.

Two examples. Take a logged-in employee with the target permission, where some screen once did putInt("level", 3). Today getInt("level", -1) returns 3, and the only way to drop the stored 3 is clearUserInfo, which logs the user out. With the new method, remove("level") clears the stored 3, the branch's !prefs().contains(key) holds again, and the same call returns 1. Second, a logged-out user after an old putString("token", "x"). getString("token", "") returns "". contains("token") returns false, because the session rule comes before the file, and a check against the file alone would have said true.

The getters, the put methods and clearUserInfo keep their current behaviour. Every existing call, such as getString("token", ""), getInt("shop_id", -1), getInt("level", -1) and the putInt("type", ...) from the member screen, compiles and returns what it returns today. The file format and key names stay the same, so stored data is unaffected. I am deliberately leaving the put methods writing session keys to the file. Refusing them would be a separate behaviour change, and those writes are harmless because the getters never read them.

Edge cases: contains is not typed, so contains("name") answers for getString("name") even though getInt("name") would read the file; that is the only lookup the class gives "name". A null key falls through isSessionKey and the "level" check to the file, which accepts it as before. When logged out, contains("level") depends only on the file, matching getInt, which derives a level only for a logged-in user.

A test should check that contains("token"), contains("id") and contains("shop_id") follow the login state even when the file holds those keys, and that contains("success") is always true. It should check that remove("token") leaves getString("token", "") unchanged. It should also show that, for a logged-in employee with the target or reCheck permission, a stored level of 3 turns back into 1 after remove("level") without ending the session.

@@ -11,7 +11,9 @@
  * The other version's preferences. The login state it reads (token, success, id, name, shop_id,
  * shop_name) is the program's session as ui.main.LoginActivity stores it in AppApplication, so
  * it is not stored twice; the other keys (settings, level, icon, ...) live in its own file, and an
- * unstored level follows the employee's permissions.
+ * unstored level follows the employee's permissions. contains and remove follow the same split:
+ * contains answers as the getters do, and remove forgets only the file's own keys, never the
+ * session's (clearUserInfo logs out).
  */
 public class FacilitySharedPreferences {
 
@@ -26,6 +28,12 @@
 
     private SharedPreferences prefs() {
         return AppApplication.getInstance().getSharedPreferences("facility", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the getters answer key from the program's session instead of the own file. */
+    private static boolean isSessionKey(String key) {
+        return "token".equals(key) || "success".equals(key) || "id".equals(key) || "name".equals(key)
+                || "shop_id".equals(key) || "shop_name".equals(key);
     }
 
     public String getString(String key, String def) {
@@ -51,8 +59,9 @@
             return AppApplication.isLogin() ? AppApplication.getUserId() : def;
         }
         if ("level".equals(key) && AppApplication.isLogin() && !prefs().contains(key)) {
-            // Unless its own profile screen stored one: level 1 (the shop's management) for an
-            // employee holding the program's target or reCheck permission, else 3 (staff).
+            // Unless its own profile screen stored one (remove("level") forgets it): level 1 (the
+            // shop's management) for an employee holding the program's target or reCheck
+            // permission, else 3 (staff).
             return AppApplication.hasTargetPermission() || AppApplication.hasReCheckPermission() ? 1 : 3;
         }
         return prefs().getInt(key, def);
@@ -63,6 +72,31 @@
             return AppApplication.isLogin();
         }
         return prefs().getBoolean(key, def);
+    }
+
+    /**
+     * Whether a getter answers key from the session, the employee's permissions or the own file
+     * rather than falling back to its default.
+     */
+    public boolean contains(String key) {
+        if ("success".equals(key)) {
+            return true;
+        }
+        if ("shop_name".equals(key)) {
+            Store store = AppApplication.getStoreInfo();
+            return store != null && store.getName() != null;
+        }
+        if ("name".equals(key)) {
+            Employee e = AppApplication.getUserInfo();
+            return e != null && e.getName() != null;
+        }
+        if (isSessionKey(key)) {
+            return AppApplication.isLogin();
+        }
+        if ("level".equals(key) && AppApplication.isLogin()) {
+            return true;
+        }
+        return prefs().contains(key);
     }
 
     public void putString(String key, String value) {
@@ -77,6 +111,17 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Forgets key from the own file, so its getter returns the default again, or for "level" the
+     * level that follows the employee's permissions. The session's keys stay as they are.
+     */
+    public void remove(String key) {
+        if (isSessionKey(key)) {
+            return;
+        }
+        prefs().edit().remove(key).apply();
+    }
+
     /** Logs out: forgets the session and the user's own keys. */
     public void clearUserInfo() {
         AppApplication.logout();
